Tapping the cancel button on the membership screen only switches the layout to the no-membership view. No confirmation is asked for and no cancellation is sent, so the subscription carries on and the active view returns on the next resume. The button should ask the user to confirm and then really cancel the membership. While the cancellation is running, the screen should say so and neither button should be usable. If it fails, the user should be told, should still see the stored membership, and should be able to try again straight away.

The cancel button has two click listeners in onViewCreated, and a view keeps only the last one it is given. The first builds a confirmation dialog whose positive button calls CancelMembership. The second calls showNoMembershipDetails and nothing else, and its own comment says that it replaces the first. The dialog and the request behind it are therefore never reached from the button.

The result misleads the user. The screen looks as if the membership has ended, but the stored account data is untouched and the service has been told nothing. The comment in the second listener admits that the active view comes back on the next onResume while isMembership is still true. A user who taps once and leaves would reasonably believe that the subscription has stopped.

Removing the second listener is the core of the fix, but it is not enough by itself. The dialog path is never reached from this button, and its OnError is empty. With only that listener gone, a failed request would leave the screen unchanged without a word, and nothing would show that a request is running. The user could also open the dialog again and send a second request before the first one is answered.

I could keep the request inside the dialog's positive button and add only a message in OnError. That would force the user back through the whole confirmation to retry. A retry offered with the failure message needs to start the same request, so I move the request into requestMembershipCancellation, which both dialogs can call. The wording and the two buttons of the existing confirmation dialog stay as they are.

For the running state I use a field, isCancellingMembership, rather than disabling the buttons directly in the click handler. refreshMembership runs on every resume and redraws the view from stored data, so anything set only on the views could be overwritten, for example by the title text in the active view. When refreshMembership applies the flag after choosing the view, a resume in the middle of a request shows the same running state again. The choice between the two views still depends on the same isMembership test.

Both buttons are disabled while the flag is set. The cancel button is the obvious one, since it prevents a duplicate request. The select button opens the credits tab, where the user can presumably choose another package, and doing that while a cancellation is in flight invites a conflict. Because refreshMembership sets isEnabled on both buttons from the flag every time, the no-membership view gets a usable select button again once the request has finished.

Take stored data with isMembership true, sid "A1" and membershipSID "M1". Today a tap shows the no-membership view at once, sends nothing, and the next resume brings the membership back. With the change, a tap opens the confirmation. Confirming sends "A1" and "M1", shows "Cancelling your membership..." and disables both buttons. If the account data stored from the response has isMembership false, the refresh shows the no-membership view with the select button enabled.

With the same account and a network failure, today's OnError would do nothing even if it were reached. In the new version the flag is cleared first, the refresh brings back the active view with both buttons enabled, and a dialog offers "Try again" and "Not now". The first choice sends the request again, and the second leaves the membership on screen. The message says that the cancellation could not be confirmed, rather than that it did not happen, because a timeout can also occur after the server has already acted.

The order in OnResponse matters. The response has to be written to shared preferences before refreshMembership runs, because the refresh reads only the stored copy. I keep that order and clear the flag between the two calls, so that the refresh never draws the running state for a request that is already over. If the stored data still says that the membership is active, the active view simply returns with its buttons enabled, which is an honest picture of the account.

A callback can also arrive after the user has navigated away. Refreshing the view looks up string resources, which fails on a fragment that is no longer attached, and a dialog needs a context. Both callbacks therefore check isAdded before touching the screen, while the stored data and the flag are updated regardless. A failure that arrives in that window shows no dialog, but the next resume shows the membership as still active. The lifecycle goes to CancelMembership as before. It still has to be checked whether the service drops callbacks for a fragment that is merely stopped, because then the flag would stay set on that instance.

Nothing changes for the rest of the program. The generated Dagger code refers to this class through an injector factory and a members injector, and neither the constructor nor any injected property is altered. refreshMembership stays public with the same signature. The header comment describes the dialog path with "when it runs", which undersells it once the button really leads there, so it should describe the new flow, including the disabled buttons and the retry.

Tests should pin down the button first: a tap opens the confirmation and leaves the active view in place, and declining sends nothing. Confirming should call CancelMembership exactly once with the stored IDs and disable both buttons, and a resume before the answer should keep them disabled. A successful response should be stored before the view is redrawn. A failure should re-enable both buttons and show the dialog, and its retry should send one more request. A last case should deliver each callback after the fragment is detached and check that nothing is thrown and that the flag is cleared.

@@ -3,8 +3,9 @@
  * switching the layout between an active-membership view and a no-membership view. Each resume
  * calls refreshMembership, which picks one of the two views from the stored isMembership flag.
  * onViewCreated sets up the toolbar, logs a screen-view event and wires the two buttons. The
- * dialog path, when it runs, sends a cancellation request, writes the returned account data back
- * to shared preferences and then refreshes the view from that stored copy.
+ * cancel button asks for confirmation, sends a cancellation request, writes the returned account
+ * data back to shared preferences and then refreshes the view from that stored copy. Both buttons
+ * are disabled while the request is running, and a failed request offers a retry.
  */
 package com.jalrifen.app.legacyPayments.settings
 
@@ -48,6 +49,8 @@
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
+    // True from sending a cancellation request until the service answers it.
+    private var isCancellingMembership = false
     @Inject lateinit var settingsNavigationController: SettingsNavigationController
     @Inject
     lateinit var sharedPrefUtility: SharedPrefUtility
@@ -92,6 +95,45 @@
         binding?.cancelMembershipButton?.visibility = View.INVISIBLE
     }
 
+    private fun requestMembershipCancellation() {
+        val spoofApiService: SpoofApiService = SpoofApiService(context, getUrlOverrideUseCase)
+        val accountData = sharedPrefUtility.getAccountData()
+        isCancellingMembership = true
+        refreshMembership()
+        // If no account data is stored, both IDs are passed as null. The lifecycle is passed along
+        // with the callback.
+        spoofApiService.CancelMembership(accountData?.sid, accountData?.membershipSID,
+            object : SpoofApiService.OnVolleyResponseCallback {
+                override fun OnResponse(inResponse: JSONObject) {
+                    // The response must be stored before refreshMembership runs, because the
+                    // refresh reads only from shared preferences.
+                    JSONUtility.GetAccountDataResponse(context, inResponse, sharedPrefUtility)
+                    isCancellingMembership = false
+                    if (isAdded) refreshMembership()
+                }
+
+                // A failed request leaves the stored data unchanged. If the user has left the
+                // screen, the next onResume shows the membership again.
+                override fun OnError(inError: VolleyError) {
+                    isCancellingMembership = false
+                    if (isAdded) {
+                        refreshMembership()
+                        showCancellationFailedDialog()
+                    }
+                }
+            }, lifecycle)
+    }
+
+    private fun showCancellationFailedDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Cancellation Failed")
+            .setMessage("We could not confirm that your membership was cancelled. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { dialog, id -> requestMembershipCancellation() }
+            .setNegativeButton("Not now") { dialog, id -> }
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,27 +146,7 @@
                     dialogBuilder.setMessage("Are you sure you wish to cancel your membership? This will not delete your account, but it will cancel your subscription immediately.")
                         .setCancelable(false)
                         .setPositiveButton("Yes, cancel my subscription") { dialog, id ->
-                            val spoofApiService: SpoofApiService =
-                                SpoofApiService(context, getUrlOverrideUseCase)
-                            val accountData = sharedPrefUtility.getAccountData()
-                            // If no account data is stored, both IDs are passed as null. The
-                            // lifecycle is passed along with the callback.
-                            spoofApiService.CancelMembership(accountData?.sid, accountData?.membershipSID,
-                                object : SpoofApiService.OnVolleyResponseCallback {
-                                    override fun OnResponse(inResponse: JSONObject) {
-                                        // The response must be stored before refreshMembership
-                                        // runs, because the refresh reads only from shared
-                                        // preferences.
-                                        JSONUtility.GetAccountDataResponse(context, inResponse, sharedPrefUtility)
-
-                                        refreshMembership()
-                                    }
-
-                                    // A failed request leaves both the stored data and the view
-                                    // unchanged.
-                                    override fun OnError(inError: VolleyError) {
-                                    }
-                                }, lifecycle)
+                            requestMembershipCancellation()
                         }
                         .setNegativeButton(
                             "No, I changed my mind"
@@ -150,15 +172,6 @@
             }
 
         })
-        // Replaces the confirmation dialog listener set above
-        binding?.cancelMembershipButton?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Only the view changes here; stored account data stays as it was. If isMembership
-                // is still true, the next onResume brings the active view back.
-                showNoMembershipDetails()
-            }
-
-        })
     }
 
     fun refreshMembership() {
@@ -171,6 +184,12 @@
         else {
             showNoMembershipDetails()
         }
+        // Applied after the view is chosen, so a resume during a request keeps the running state.
+        if (isCancellingMembership) {
+            binding?.titleTextView?.setText("Cancelling your membership...")
+        }
+        binding?.selectMembershipButton?.isEnabled = !isCancellingMembership
+        binding?.cancelMembershipButton?.isEnabled = !isCancellingMembership
     }
 
     override fun onResume() {
